The thesaurus browser can show the wrong records. Each background load decides which column to query and how to display its result from the mode at the moment it runs, not the mode it was started for. Loads are never cancelled, so quick taps or a switch between English and Bangla let stale or mismatched results flash into the list and hide the loading indicator too early. The browser also forgets its mode and selected index entry when the fragment is recreated. Only the latest request should reach the list, and the selected position should survive recreation.

Today `loadRecords` simply does `new LoadRecordsTask().execute(selectedIndex)`. The task keeps nothing of its own. `doInBackground` reads the `urduMode` field to pick between the "word" and "meaning" columns. `onPostExecute` reads `urduMode` again to choose the adapter flag and which indicator to stop. `onPreExecute` reads it a third time to choose which loader to show. Since `urduMode` is a fragment field that `setIndexMode` rewrites, one load can be started under one mode and finished under another.

Here is a concrete sequence. The fragment is in English mode and the user taps index entry 3. `onRecordChanged(true, 3, …)` calls `loadRecords(englishIndexes[3])`, and its `onPreExecute` shows the English loader. Before that query runs, `onIndexSelected(1)` arrives. `setIndexMode(true)` sets `urduMode` to true and starts a second load with `banglaIndexes[0]`.

`AsyncTask.execute` runs tasks one after another on the serial executor. So the first task's `doInBackground` now runs with `urduMode` true and queries the "word" column with an English entry. Its `onPostExecute` builds a `RecordAdapter2` with `true`, stops `mAviViewUrdu` and hides both loader containers. All of this happens while the real Bangla query is still pending. The user sees a wrong list and no loading indicator, and only then does the correct list arrive. Rapid taps within one mode cause a milder version of the same thing: every queued query runs and each result briefly replaces the previous one.

The fix has two parts. First, each load captures the mode and the entry it was requested for. Second, starting a new load cancels the previous one. I give `LoadRecordsTask` a constructor that takes `isUrdu` and `selectedIndex` and stores them as final fields. `doInBackground`, `onPreExecute` and `onPostExecute` read only those fields, and the new `onCancelled` compares `isUrdu` with `urduMode`. The task's parameter type changes from `String` to `Void`, because the entry now travels through the constructor. `loadRecords` keeps its signature and is still the single entry point.

Cancellation goes through one `currentTask` field and a small `cancelCurrentLoad` helper. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a database query gains nothing here and could surface as an odd failure. With `cancel(false)`, a task that is still queued never reaches `doInBackground` at all, because its `FutureTask` is already cancelled. A task that is running finishes its query, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. Either way, only the newest request replaces `records` and the adapter.

I considered an alternative that the code itself suggests. Every task could keep running, and `onPostExecute` could compare its entry with some "current" value and drop results that don't match. That still spends a query on every queued tap, and it still needs the same captured state. Cancelling handles the queued case for free and keeps the check in one place.

The loading indicators need care, because `onCancelled` is posted to the main thread. It runs after the replacing task's `onPreExecute` has already shown its loader. If the cancelled load was in the same mode, hiding "its" indicator would hide the new load's indicator too. So `onCancelled` does nothing when `isUrdu == urduMode`. When the modes differ, it stops that mode's indicator and hides that container, so an English spinner is not left running inside a container nobody will show.

`onPostExecute` clears `currentTask` only if it still points at itself, then behaves as before. Both containers are still hidden at the end, and only the indicator of the load's own mode is stopped.

`onDestroyView` now cancels any pending load before calling super. `onPostExecute` and `onCancelled` already return early when `mRecords_lv` is null. Cancelling simply avoids running a query whose result can never be shown. It also means that a view recreated from the back stack starts its own load rather than racing an old one.

The second gap is that the fragment keeps no selected position. `setIndexMode` always loads entry 0, and `urduMode` starts as false on every new instance. I add `selectedIndexPosition`, which tracks the entry within the current mode's array. `onRecordChanged` updates it on every index click. `onIndexSelected` resets it to 0, because a spinner change still reloads from the first entry, as its comment says.

`setIndexMode` now takes the position, clamps it to the array (falling back to 0 outside `[0, length)`), scrolls the visible index list to it with `setSelection`, and loads that entry. `onSaveInstanceState` writes `urduMode` and `selectedIndexPosition` under two private keys. `onCreateContent` reads them back before `reloadIndex`, which now passes the remembered position. If the same instance only loses its view, the fields simply persist and the reload uses them.

For the restore case, take a saved state with mode true and position 5. At present the recreated fragment loads `englishIndexes[0]` in English mode. With the new lines it shows the Bangla index scrolled to entry 5 and loads `banglaIndexes[5]`. A saved position of 40 against a shorter array falls back to entry 0 instead of throwing. Whether the activity's spinner callback then calls `onIndexSelected` again and resets the position still has to be checked in the activity. If it does, the behaviour degrades to today's, not worse.

Callers keep working unchanged. The activity constructs the fragment with no arguments, reads `TAG`, calls `onIndexSelected(position)` and calls `openWordDetail(pos)`, and none of those signatures change. `openWordDetail` still reads from `records`, which can now only hold the result of the latest request, so its "URDU" extra and the list it indexes always agree.

The class header and the comments near the load path are updated to describe the captured mode, the cancellation and the saved state. The comment about each index array needing an entry moves to the clamp, because entry 0 remains the fallback.

A test should cover three things. It should queue an English load, switch mode before that load runs, and assert that the adapter is built once, with `true`, from the "word" query. It should also assert that the Bangla loader stays visible until that query finishes. Finally, it should save state in Bangla mode at a non-zero position, recreate the fragment, and assert that the first query uses that Bangla entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level word browser: a column of index entries and the list of records under the
  * selected entry. The spinner position passed through onIndexSelected picks which index array is
- * shown. setIndexMode builds the index list and loads the records for its first entry through
+ * shown. setIndexMode builds the index list and loads the records for the selected entry through
  * LoadRecordsTask, which runs the query off the main thread and swaps in a new records adapter.
+ * Each load carries the mode and entry it was requested for, and starting a load cancels the one
+ * before it, so only the latest request reaches the list. The mode and selected entry are kept
+ * in the saved instance state and restored when the fragment is recreated.
  * Item clicks arrive in onRecordChanged: index clicks reload the records, while record clicks go
  * to MultiActivity as a pending selection and come back later through openWordDetail.
  */
@@ -35,6 +38,9 @@
      */
     public static final String TAG = ThesaurusFragment.class.getSimpleName();
 
+    private static final String STATE_URDU_MODE = "thesaurus_urdu_mode";
+    private static final String STATE_SELECTED_INDEX = "thesaurus_selected_index";
+
     private IndexAdapter indexAdapter;
     private String[] englishIndexes;
     private String[] banglaIndexes;
@@ -45,6 +51,16 @@
     private boolean urduMode = false;
 
     /**
+     * Position of the selected entry in the index array of the current mode.
+     */
+    private int selectedIndexPosition = 0;
+
+    /**
+     * The load whose result will be shown; starting a new load cancels it.
+     */
+    private LoadRecordsTask currentTask;
+
+    /**
      * Replaced whole by each finished query; openWordDetail reads positions from whichever list is
      * current.
      */
@@ -83,7 +99,25 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            urduMode = savedInstanceState.getBoolean(STATE_URDU_MODE, urduMode);
+            selectedIndexPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         reloadIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URDU_MODE, urduMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndexPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load could never show its result once the views are gone.
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     private void reloadIndex() {
@@ -94,7 +128,7 @@
         }
 
         loadIndexArrays();
-        setIndexMode(urduMode);
+        setIndexMode(urduMode, selectedIndexPosition);
     }
 
     private void loadIndexArrays() {
@@ -102,28 +136,30 @@
         banglaIndexes = getResources().getStringArray(R.array.bangla_index_array);
     }
 
-    private void setIndexMode(boolean isUrdu) {
+    private void setIndexMode(boolean isUrdu, int position) {
         if (getActivity() == null || mRecords_lv == null) {
             return;
         }
 
         urduMode = isUrdu;
-        String selectedWord;
+        String[] indexes = isUrdu ? banglaIndexes : englishIndexes;
+        // A position outside the array falls back to entry 0, so each index array must have at
+        // least one entry.
+        selectedIndexPosition = (position >= 0 && position < indexes.length) ? position : 0;
         if (isUrdu) {
             mUrduIndex_lv.setVisibility(View.VISIBLE);
             mEngIndex_lv.setVisibility(View.GONE);
             indexAdapter = new IndexAdapter(getActivity(), Arrays.asList(banglaIndexes), this);
             mUrduIndex_lv.setAdapter(indexAdapter);
-            // Entry 0 is loaded at once, so each index array must have at least one entry.
-            selectedWord = banglaIndexes[0];
+            mUrduIndex_lv.setSelection(selectedIndexPosition);
         } else {
             mUrduIndex_lv.setVisibility(View.GONE);
             mEngIndex_lv.setVisibility(View.VISIBLE);
             indexAdapter = new IndexAdapter(getActivity(), Arrays.asList(englishIndexes), this);
             mEngIndex_lv.setAdapter(indexAdapter);
-            selectedWord = englishIndexes[0];
-        }
-        loadRecords(selectedWord);
+            mEngIndex_lv.setSelection(selectedIndexPosition);
+        }
+        loadRecords(indexes[selectedIndexPosition]);
     }
 
     public void openWordDetail(int position) {
@@ -146,9 +182,10 @@
         // If isIndex, index selects an index entry to reload. Otherwise it is forwarded
         // as a record position that openWordDetail reads after the ad.
         if (isIndex) {
-            // Refreshes the index list, then loads the records for the clicked entry from the
-            // array that matches the current mode; for example, index 3 in English mode loads
-            // englishIndexes[3].
+            // Remembers the clicked entry, refreshes the index list, then loads the records for
+            // it from the array that matches the current mode; for example, index 3 in English
+            // mode loads englishIndexes[3].
+            selectedIndexPosition = index;
             indexAdapter.notifyDataSetChanged();
             loadRecords(urduMode ? banglaIndexes[index] : englishIndexes[index]);
         } else {
@@ -157,20 +194,42 @@
     }
 
     private void loadRecords(String selectedIndex) {
-        new LoadRecordsTask().execute(selectedIndex);
+        // Only the latest request should reach the list, so any load still pending is cancelled
+        // before the new one starts.
+        cancelCurrentLoad();
+        currentTask = new LoadRecordsTask(urduMode, selectedIndex);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            // A running query is left to finish; cancelling keeps onPostExecute from running and
+            // skips a load that has not started yet.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     // Async class to load records in backgroud
     @SuppressLint("StaticFieldLeak")
-    private class LoadRecordsTask extends AsyncTask<String, Void, ArrayList<Record>> {
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<Record>> {
+        // Fixed when the load is requested, so a later mode switch changes neither the column
+        // this load queries nor how its result is shown.
+        private final boolean isUrdu;
+        private final String selectedIndex;
+
+        LoadRecordsTask(boolean isUrdu, String selectedIndex) {
+            this.isUrdu = isUrdu;
+            this.selectedIndex = selectedIndex;
+        }
 
         @Override
-        protected ArrayList<Record> doInBackground(String... params) {
+        protected ArrayList<Record> doInBackground(Void... params) {
             // Only onPostExecute replaces records, on the main thread, together with the adapter.
-            if (urduMode) {
-                return WordDatabase.getInstance().getRecords("word", params[0]);
+            if (isUrdu) {
+                return WordDatabase.getInstance().getRecords("word", selectedIndex);
             } else
-                return WordDatabase.getInstance().getRecords("meaning", params[0]);
+                return WordDatabase.getInstance().getRecords("meaning", selectedIndex);
         }
 
         @Override
@@ -179,22 +238,41 @@
                 return;
             }
             // The activity and views are checked again because the fragment may have detached
-            // while the query ran.
+            // while the query ran. A cancelled load never gets here, so the result always belongs
+            // to the latest request.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             records = result;
 
-            if (urduMode) {
-                recordsAdapter = new RecordAdapter2(getActivity(), true, records, ThesaurusFragment.this);
-            } else {
-                recordsAdapter = new RecordAdapter2(getActivity(), false, records, ThesaurusFragment.this);
-            }
+            recordsAdapter = new RecordAdapter2(getActivity(), isUrdu, records, ThesaurusFragment.this);
             mRecords_lv.setAdapter(recordsAdapter);
-            if (urduMode) {
+            if (isUrdu) {
                 mAviViewUrdu.a();
             } else
                 mAviView.a();
             // Both loader containers are hidden, whichever mode started the load.
             mAviUrdu_ll.setVisibility(View.GONE);
             mAvi_ll.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Record> result) {
+            if (getActivity() == null || mRecords_lv == null) {
+                return;
+            }
+            // A newer load in the same mode has already shown this indicator again in its
+            // onPreExecute, so only an indicator left over from the other mode is stopped here.
+            if (isUrdu == urduMode) {
+                return;
+            }
+            if (isUrdu) {
+                mAviViewUrdu.a();
+                mAviUrdu_ll.setVisibility(View.GONE);
+            } else {
+                mAviView.a();
+                mAvi_ll.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -206,7 +284,7 @@
             if (recordsAdapter != null) {
                 recordsAdapter.notifyDataSetChanged();
             }
-            if (urduMode) {
+            if (isUrdu) {
                 mAviViewUrdu.b();
                 mAviUrdu_ll.setVisibility(View.VISIBLE);
             } else {
@@ -219,6 +297,6 @@
     void onIndexSelected(int position) {
         // Position 0 selects the English index; for example, position 1 switches to the bangla
         // index and reloads from its first entry.
-        setIndexMode(position != 0);
+        setIndexMode(position != 0, 0);
     }
 }
